Downloading a file only works when the folder it goes into already exists. With both the plain download and the one that reports progress, a target path inside a folder nobody has made yet gets a good response from the server and then fails when the local file is opened, so every caller has to prepare folders itself. Both downloads should create whatever folders are missing. A request the server rejects must not leave new folders behind. If a folder cannot be created, the download should fail with a file-not-found error naming that folder, before any progress is reported.

Both downloads prepare their target the same way. Once the body is in hand they build a File from localPath, delete whatever already exists there, and go on to write. Neither looks at the directory the file is supposed to live in. In getFile the next step is file.sink(), which opens an output stream, and opening a stream creates a file but never a directory. If the parent is missing, that call throws FileNotFoundException even though the server answered perfectly well.

Take localPath "cache/avatars/7.png" when only "cache" exists. Today file.exists() is false, nothing is deleted, and getFile fails on opening the sink. With the new preparation the parent is "cache/avatars", it is not a directory yet, mkdirs() creates it and returns true, and the sink opens normally. If "cache/avatars" is already there, the directory check is satisfied straight away and the only remaining work is deleting an old file, as now.

I want this inside the download operations and not left to callers. The program obtains this class as a FilesApi through its dependency setup, so code using it probably only holds a path string and has no reason to know that the folder must be made first. It also needs no constructor option: creating the folder only matters where the download would otherwise fail, so there is no working behaviour that somebody would want to keep by switching it off. The constructor therefore stays as it is, and the existing DefaultFilesApi(get()) construction is unaffected.

The existing four lines are duplicated in getFile and getFileProgress, and adding a directory check to each would double up something with a few subtle conditions in it. I prefer one private helper that returns a File ready for writing, called from the same spot in both. The position matters: it runs after the body has been obtained, so a rejected request or a missing body throws ApiException before any directory is created or a previous download is removed. Moving the preparation up front, ahead of the call, would lose that.

There are two edge cases in the parent check. A bare name such as "7.png" has a null parentFile, and in that case there is nothing to create; the file resolves against the working directory as it does today. The other is two downloads aimed at the same new folder at once. mkdirs() returns false both on real failure and when the other download got there first, so its result alone cannot be trusted. Checking isDirectory again after a false result tells the two apart.

When the directory really cannot be made, for instance because "cache" is a regular file, I could ignore the result and let opening the stream fail. That error would point at the target file, though, when the trouble is the folder. Throwing FileNotFoundException with "Cannot create directory cache/avatars" keeps the kind of exception getFile already raises for an unusable path and names the actual obstacle. In getFileProgress the helper runs before trySend(0f), so that failure comes without a leading 0, which seems right for a download that never gets to write.

I leave one thing alone on purpose: if writing fails later, the partial file is still deleted but a freshly created folder stays. Removing it could pull an empty directory out from under another download that has just checked it and not yet opened its file. An empty folder is harmless, and the next attempt will use it. The description at the top of the file does have to change, since it lists what downloads do to the target path and should now mention the folders too.

Tests should pin down both operations with a two-level missing parent, checking the file contents afterwards. Beyond that I would cover an error status leaving no directory behind, an existing file being replaced, a bare file name, and a parent path blocked by a regular file giving FileNotFoundException with the folder in its message.

@@ -3,8 +3,9 @@
  * image as a multipart form, downloading while reporting progress as a flow of fractions, and
  * reading headers with a HEAD request. Each operation builds a Request, creates a Call and handles
  * the response inside awaitResponse. Any non-success status becomes an ApiException carrying the
- * HTTP code and message. Downloads delete an existing file at the target path first, and delete
- * the partial file if writing fails.
+ * HTTP code and message. Once the response is accepted, downloads create the missing parent
+ * directories of the target path and delete an existing file there. They delete the partial file
+ * if writing fails, but keep the directories they created.
  */
 package com.syrefen.api
 
@@ -25,6 +26,7 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.FileNotFoundException
 
 class DefaultFilesApi(private val okHttp: OkHttpClient) : FilesApi {
 
@@ -37,10 +39,7 @@
             // A successful status with no body is still treated as an error, reported with code
             // 500.
             val body = response.body ?: throw ApiException(500, "Missing body")
-            val file = File(localPath)
-            if (file.exists()) {
-                file.delete()
-            }
+            val file = prepareTarget(localPath)
             // A partially written file is removed on any failure
             try {
                 file.sink().buffer().use { sink ->
@@ -90,10 +89,7 @@
                     }
 
                     val body = response.body ?: throw ApiException(500, "Server returns empty body")
-                    val file = File(localPath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    val file = prepareTarget(localPath)
                     // Collectors see 0 before any bytes arrive.
                     trySend(0f)
 
@@ -170,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Returns the file at [localPath], ready to be written: missing parent directories are created
+     * and an existing file at that path is deleted.
+     *
+     * Call it only after the response has been accepted, so that a rejected request neither
+     * creates directories nor removes the previous download.
+     */
+    private fun prepareTarget(localPath: String): File {
+        val file = File(localPath)
+        // The parent is null for a bare file name, which resolves against the working directory.
+        val parent = file.parentFile
+        // mkdirs also returns false when a parallel download has just created the directory, so
+        // the directory is checked again before giving up.
+        if (parent != null && !parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+            throw FileNotFoundException("Cannot create directory $parent")
+        }
+        if (file.exists()) {
+            file.delete()
+        }
+        return file
+    }
 }
